A check box field is drawn as a separate caption label next to a check box that has no text of its own. Because of that it does not behave like an ordinary check box. Clicking the caption does nothing, even though users expect it to toggle the box. Screen readers also announce an unnamed check box, since the caption is not tied to it. The caption should toggle the box exactly as a click on the box does: it notifies listeners once and does nothing while the field is disabled. It should also serve as the check box's accessible name, without mnemonic markers.

Today the field builds two widgets. doFillIntoGrid asks getControl(parent) for the label and gives it one column. It then asks getButtonControl(parent) for an SWT.CHECK button and gives that the rest of the row through gridDataForText(nColumns - 1). The button is created without any text. Four things are attached to it: the stored fSelected, the parent's font, fSelectionListener, which routes clicks to doModifySelection, and the enable state from isEnabled(). The label gets no listener at all.

That is where the defect comes from. A native check box draws its text as part of the button, so a click on the words toggles it, and the words are its accessible name. Here the words live in a different control. Clicking the caption leaves fSelected and the widget untouched, and no dialogFieldChanged is sent. An accessibility client that asks the button for its name gets nothing, because the button's own text is empty. For the boolean flags on the business object pages this is the most visible part of the field. People aim at the words, and today nothing happens.

The data model needs no change. fSelected stays the source of truth, setSelection still writes it, pushes it to the widget when isOkToUse(fButton) holds and calls dialogFieldChanged, and doModifySelection still reads the widget back. What is missing is wiring between the label and that existing machinery, plus a name for the button.

For the click, I attach a MouseAdapter to the label inside doFillIntoGrid, right after it gets its layout data. I toggle on mouseUp with button 1, and only when the release point lies inside the label's own size. SWT mouse coordinates are relative to the control, so this is a check of 0 <= x < size.x and 0 <= y < size.y. That mirrors how a real button only fires when the press is released over it, and a press dragged off the caption does nothing. I use control.getSize() rather than a client area, because the label is only known as a Control. That needs an import of the SWT Point type.

The toggle itself goes through setSelection(!fSelected) rather than flipping the widget and then calling doModifySelection. Button.setSelection raises no selection event, so the existing selection listener would never see it. setSelection already does both halves: it stores the new state, pushes it to a usable button and notifies once. A user clicking the caption therefore gets the same single dialogFieldChanged that a click on the box produces. The other option, calling fButton.setSelection and then doModifySelection(null), would also work. But it passes a fake event into a protected hook that subclasses may override expecting a real one, so I stay with the public path. Before toggling I move the focus to the button, as a click on the box itself would. Keyboard users then continue from the check box, not from a label that cannot take focus.

The toggle has to respect the enable state. If isEnabled() is false, or the button is not usable or is itself disabled, the click is ignored. On most platforms a disabled label would not get the mouse event anyway. The explicit check keeps the behaviour the same when the label stays enabled, for example because a subclass or the superclass only disables the button. It also covers the case where the button has not been created or has been disposed. Then there is nothing the user could be toggling, and changing fSelected behind their back from a stray caption click would be wrong.

doFillIntoGrid can run more than once for the same field, and getControl probably returns the same label on later calls. So I keep the hooked label in a new field and skip hooking when the label is the same instance. Otherwise a second fill would add a second listener, and each caption click would toggle twice: checked, then unchecked again, with two notifications and no visible change. If a fresh label comes back, for instance after the old composite went away, it differs from the stored one and gets hooked. Only the current label is remembered.

For accessibility I add an AccessibleAdapter to fButton.getAccessible() in getButtonControl, next to the selection listener. Its getName answers with the caption text when there is one and otherwise leaves the event result as it is. The name is computed on each request, not copied when the button is created. getButtonControl can be called before doFillIntoGrid has produced the label, and a caller may change the label text later. Reading it lazily means the name always matches what is on screen.

The caption comes from the remembered label only if it is an SWT Label and not disposed. Anything else yields null, so a field whose getControl returns some other control just keeps the old nameless behaviour instead of failing. Label text may carry mnemonic markers. A single ampersand marks the mnemonic and must not be read aloud, and a doubled one stands for a literal ampersand. So I strip single markers and collapse doubled ones. An empty caption counts as no name. That leaves a label that shows only an image, where getText returns an empty string, as it is.

Two examples show the difference. Take a field whose label reads "&Delete", with the box unchecked and the field enabled. Today a left click released on the caption leaves getSelected() false, and no listener runs. With the change the button gets the focus, fSelected becomes true, the check mark appears and dialogFieldChanged runs exactly once. A second click brings it back to false with one more notification. An accessibility query on the button today returns no name. With the change it returns "Delete". A caption "Save && Close" would be reported as "Save & Close". If the same field is disabled, the caption click leaves it unchecked and silent, both today and afterwards.

setSelectionWithoutUpdate, updateEnableState and getNumberOfControls stay as they are. The field still places two controls in the same grid cells. The one behaviour callers can notice is the new one: a caption click now changes getSelected() and fires dialogFieldChanged, just as clicking the box always has. Code that already listens for changes, such as the handlers that react when the UDF check box changes, will therefore also run after caption clicks. That is the intended result, because the user changed the value. Nothing changes for code that only calls setSelection, getSelected or doFillIntoGrid.

Both the new code and the class header comment need to state this. The header currently describes the user path as clicks going through the selection listener. I extend it to say that the caption toggles the box like a click on it, and that the caption text is the button's accessible name. I also adjust the comment in doFillIntoGrid so it mentions the hooking.

A test should pin down five things. A mouse-up with button 1 inside the label's size flips getSelected(), checks the button and notifies once. A mouse-up with coordinates outside the label, or with another mouse button, changes nothing. A disabled field ignores caption clicks. Calling doFillIntoGrid twice with the same label still toggles only once per click. The accessible name strips single ampersands and keeps escaped ones.

@@ -4,19 +4,27 @@
  * getButtonControl creates the button on first use and gives it that state and the enable state.
  * User clicks go through the selection listener to doModifySelection, which reads the button back
  * and calls dialogFieldChanged. setSelectionWithoutUpdate changes the state without any
- * notification.
+ * notification. A click on the label toggles the check box like a click on the box itself, and
+ * the label text, without mnemonic markers, is reported to accessibility clients as the name of
+ * the check box.
  */
 package com.fennomex.bankfusion.utils.dialogs.internal;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class CheckboxDialogField extends DialogField {
 
@@ -32,6 +40,11 @@
      * instance.
      */
     private SelectionListener fSelectionListener;
+    /**
+     * The label that doFillIntoGrid hooked for click toggling, so that filling the grid again with
+     * the same label does not add a second mouse listener.
+     */
+    private Control fLabel;
 
     public CheckboxDialogField() {
         super();
@@ -47,10 +60,11 @@
      */
     public Control[] doFillIntoGrid(Composite parent, int nColumns) {
         // The label takes one column and the button spans the rest; for example, nColumns 3 gives
-        // the button a span of 2.
+        // the button a span of 2. Clicking the label toggles the button.
         assertEnoughColumns(nColumns);
         Control label = getControl(parent);
         label.setLayoutData(gridDataForLabel(1));
+        hookLabel(label);
         Button button = getButtonControl(parent);
         button.setLayoutData(gridDataForText(nColumns - 1));
         return new Control[] {label, button};
@@ -76,6 +90,68 @@
         return 2;
     }
 
+    /**
+     * Makes a click on the label behave like a click on the check box. The listener is added once
+     * per label control.
+     */
+    private void hookLabel(final Control label) {
+        if (label == fLabel) {
+            return;
+        }
+        fLabel = label;
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1 && isInside(label, e.x, e.y)) {
+                    toggleFromLabel();
+                }
+            }
+        });
+    }
+
+    private static boolean isInside(Control control, int x, int y) {
+        // Mouse coordinates are relative to the control, so a release dragged off it is ignored.
+        Point size = control.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
+    /**
+     * Toggles the state as a user click on the button would: the button takes the focus and
+     * listeners are told once through setSelection. Does nothing while the field or the button is
+     * disabled or the button is not usable.
+     */
+    private void toggleFromLabel() {
+        if (!isEnabled() || !isOkToUse(fButton) || !fButton.isEnabled()) {
+            return;
+        }
+        fButton.setFocus();
+        setSelection(!fSelected);
+    }
+
+    /**
+     * Returns the label text without mnemonic markers, or null when there is no usable label.
+     */
+    private String getCaption() {
+        if (!(fLabel instanceof Label) || fLabel.isDisposed()) {
+            return null;
+        }
+        String text = ((Label) fLabel).getText();
+        StringBuffer caption = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                // A doubled marker stands for a literal one; a single marker is dropped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    caption.append('&');
+                    i++;
+                }
+                continue;
+            }
+            caption.append(c);
+        }
+        return caption.toString();
+    }
+
     public boolean getSelected() {
         return fSelected;
     }
@@ -101,6 +177,17 @@
             fButton.setSelection(fSelected);
             fButton.setFont(parent.getFont());
             fButton.addSelectionListener(fSelectionListener);
+            fButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+                public void getName(AccessibleEvent e) {
+                    // The button has no text of its own, so the label supplies its name; it is
+                    // read on each request so later label changes are reflected.
+                    String caption = getCaption();
+                    if (caption != null && caption.length() > 0) {
+                        e.result = caption;
+                    }
+                }
+            });
             fButton.setEnabled(isEnabled());
         }
         return fButton;
